When the search screen is recreated, for example on rotation, the user's last lookup is lost. If the screen was opened with a text in the intent, that launching lookup runs again, even if the user has since searched for something else. Otherwise nothing runs, and the frame is left with rebuilt fragments that hold none of their data. A lookup still in flight is cancelled when the old screen is destroyed, so it never arrives. After recreation the screen should repeat the last lookup the user sent, so the same results come back.

Today onCreate always takes its starting point from the intent. It reads idiom and bushou from getIntent(). With bushou set it calls query(idiom,bushou). With a non-empty idiom it calls searchView.setQuery(idiom,true), which submits through the listener. Nothing in the activity remembers what the user typed afterwards, and there is no onSaveInstanceState. On a configuration change the intent is unchanged, so the launching lookup runs again and whatever the user searched last is thrown away. Without an intent text nothing runs at all.

The fragments make this worse. The support fragment manager restores the fragments it held, but initfrag always builds three new instances. The restored ones were filled through setters, setWordItems and setData, not through arguments, so they come back empty. The new instances are only added on the next changeFragment. Until then the frame shows whatever empty fragment the manager put back. There is also a timing gap: onDestroy calls OkGo.getInstance().cancelTag(this), so a lookup that is still running when the screen rotates is cancelled and its reply never reaches the handler. The comment above commitAllowingStateLoss already admits that a switch "may be lost if the activity is restored".

The fix I want is small. I remember the last lookup the activity actually sends, put it into the saved state, and on recreation run it again instead of the intent's lookup. Running it again is the only honest way to get the data back. The parsed SearchResults and WordResult objects are probably not Parcelable or Serializable, and I do not want to guess at their structure. The reply is one POST away anyway, and the request that was in flight during rotation was cancelled, so it has to be sent again regardless.

Where to record the lookup matters. query(String) only chooses a path by pattern. query(String, boolean) only branches on bushou. The three leaf methods, queryPinyin, queryBushou and queryHanzi, are where a request is really sent, and each starts with a TextUtils.isEmpty guard. So I record lastText and lastBushou right after that guard in each of them, with lastBushou true only in queryBushou. This way rejected input that only raised the "请输入拼音或者汉字" toast is never recorded, and an empty or null radical text from the intent never overwrites a good value. Two new fields hold this, plus two constant keys for the Bundle.

The bushou flag has to be kept. A radical text such as a single character would otherwise match the hanzi pattern on replay and go to the character endpoint instead of the radical one. Replaying through query(text, bushou) sends it back to queryBushou when the flag is set, and to the pattern choice otherwise. A text saved from queryPinyin or queryHanzi already matched its pattern once, so it matches again on replay.

onSaveInstanceState stores the text and flag only when lastText is non-null. In onCreate I check savedInstanceState first. If it is non-null, the screen is a recreation, and I hand it to a small restore method and skip the intent branches entirely. That is deliberate. If the intent text was rejected the first time, with a toast and no request, then replaying the intent would only toast again on every rotation. A recreated screen with no saved lookup therefore runs nothing. The restore method also guards with TextUtils.isEmpty, so a bundle without the key does nothing.

For pinyin and character lookups the restore method also puts the text back into the field with setQuery(text, false), so the field matches the results on screen. Passing false does not submit, so the listener's query does not run a second time. onQueryTextChange returns false and does nothing. Radical lookups do not fill the field, which matches how the intent's radical path already leaves it alone.

For the fragments, I give each one a tag when changeFragment adds it: its class name. initfrag then asks the manager for a fragment with that tag first and builds a new one only if none is found. This uses getSupportFragmentManager().findFragmentByTag, from the same manager the file already uses. After a recreation the restored instances are reused instead of duplicated. The three classes are distinct, so the class names are distinct tags. initListener runs after initfrag, so a reused SearchFragment still gets the item click listener. A reused fragment that is already added takes the isAdded branch in changeFragment and is only shown, and the others are hidden as before.

Example one: the user types "hao", gets the pinyin list, then rotates. Today the intent has no idiom and bushou is false, so onCreate runs nothing and the frame shows an empty restored fragment. With the new lines, onSaveInstanceState holds "hao" and false. onCreate calls the restore method, which sets the field to "hao" and calls query("hao", false). That reaches queryPinyin, the reply arrives as code 201, and the list is shown in the reused SearchFragment.

Example two: the screen is launched with idiom "好" and no bushou, so queryHanzi runs and the detail appears. The user then searches "ma" and rotates. Today onCreate submits "好" again and the "ma" list is gone. With the new lines the saved text is "ma", so the pinyin list for "ma" comes back and the intent is ignored.

One limit I accept: if the user opened a detail by clicking an item in the list, what I record is still the list lookup. After rotation the screen returns to that list, not to the clicked word. Saving the clicked WordResult.Word would need it to be parcelable, which I do not know. The word itself is probably a simple model, but that still has to be checked, so I leave it out. A failed lookup is also recorded and replayed, which is what the user would expect from the last lookup.

Comments need mending. The note above commitAllowingStateLoss should now say that a lost switch comes back because the restored screen repeats the last lookup. The onDestroy comment should say that a cancelled lookup is repeated by the recreated screen. The initfrag comment should describe the reuse. Nothing about the endpoints, parameters, handler codes or messages changes. A test should pin down two things. First, recreating the activity after a "ma" search sends the pinyin lookup for "ma" again and not the intent's lookup. Second, a radical lookup from the intent is replayed with the bushou flag, while recreation before any valid lookup sends nothing.

@@ -49,6 +49,15 @@
     private ShowFragment showFragment;
     String name="";
     private Toolbar toolbar;
+    // Keys under which onSaveInstanceState keeps the last lookup.
+    private static final String KEY_LAST_TEXT = "last_query_text";
+    private static final String KEY_LAST_BUSHOU = "last_query_bushou";
+    /**
+     * Text and kind of the last lookup actually sent, or null before the first one. A recreated
+     * screen runs this lookup again, since its reply would otherwise be lost.
+     */
+    private String lastText;
+    private boolean lastBushou;
     /**
      * Created on the thread that builds the activity, so handleMessage runs on that thread's
      * looper. The what code selects the outcome: 200 carries a WordResult for a character lookup,
@@ -129,10 +138,13 @@
             for (Fragment frag : fragmentList) {
                 fragmentTransaction.hide(frag);
             }
-            fragmentTransaction.add(R.id.frame_layout, fragment);
+            // The class name is the tag, so initfrag can find the fragment again after a
+            // recreation instead of adding a second copy.
+            fragmentTransaction.add(R.id.frame_layout, fragment, fragment.getClass().getName());
         }
         // A reply can arrive after the activity's state has been saved. This commit does not throw
-        // in that case, but the switch may be lost if the activity is restored.
+        // in that case; if the switch is lost, the restored screen repeats the last lookup, which
+        // brings it back.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -147,7 +159,13 @@
         // set, the text goes straight to the radical lookup and skips the pinyin/character check.
         String idiom=getIntent().getStringExtra("idiom");
         boolean bushou =getIntent().getBooleanExtra("bushou",false);
-        if (bushou){
+        if (savedInstanceState != null) {
+            // A recreated screen repeats the lookup it last sent instead of the launching one,
+            // which the user may have replaced since. With no saved lookup nothing runs, so an
+            // intent text that was rejected does not raise its toast again.
+            restoreLastQuery(savedInstanceState);
+        }
+        else if (bushou){
             query(idiom,bushou);
         }
         else if (!TextUtils.isEmpty(idiom)) {
@@ -156,6 +174,23 @@
             searchView.setQuery(idiom,true);
         }
 
+    }
+
+    /**
+     * Runs again the lookup saved by onSaveInstanceState, if there is one. Pinyin and character
+     * texts are also put back into the search field without submitting it; a radical text is not,
+     * just as a radical lookup from the intent leaves the field alone.
+     */
+    private void restoreLastQuery(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(KEY_LAST_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean bushou = savedInstanceState.getBoolean(KEY_LAST_BUSHOU, false);
+        if (!bushou) {
+            searchView.setQuery(text, false);
+        }
+        query(text, bushou);
     }
 
     /**
@@ -186,10 +221,20 @@
 
     private void initfrag() {
         // The three fragments are made once and reused by every switch; initListener needs
-        // searchFragment to exist already.
-        searchFragment=new SearchFragment();
-        showFragment=new ShowFragment();
-        errorFragment=new SearchErrorFragment();
+        // searchFragment to exist already. After a recreation the fragments the manager restored
+        // are found by the tag changeFragment gave them and reused; only missing ones are made new.
+        searchFragment=(SearchFragment) getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
+        if (searchFragment == null) {
+            searchFragment=new SearchFragment();
+        }
+        showFragment=(ShowFragment) getSupportFragmentManager().findFragmentByTag(ShowFragment.class.getName());
+        if (showFragment == null) {
+            showFragment=new ShowFragment();
+        }
+        errorFragment=(SearchErrorFragment) getSupportFragmentManager().findFragmentByTag(SearchErrorFragment.class.getName());
+        if (errorFragment == null) {
+            errorFragment=new SearchErrorFragment();
+        }
     }
 
     private void initListener() {
@@ -284,6 +329,9 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Kept so that a recreated screen can repeat this lookup.
+        lastText = text;
+        lastBushou = false;
         // Making the field unfocusable drops its focus and cursor, so the focus listener does not
         // switch back to the list while results load. The click listener restores focusability.
         searchAutoComplete.setCursorVisible(false);
@@ -339,6 +387,10 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // The flag keeps a repeated lookup on the radical endpoint, even for a text the character
+        // pattern would also accept.
+        lastText = text;
+        lastBushou = true;
         searchAutoComplete.setCursorVisible(false);
         searchAutoComplete.setFocusable(false);
         searchAutoComplete.setFocusableInTouchMode(false);
@@ -385,6 +437,8 @@
         if (TextUtils.isEmpty(word)) {
             return;
         }
+        lastText = word;
+        lastBushou = false;
         searchAutoComplete.setCursorVisible(false);
         searchAutoComplete.setFocusable(false);
         searchAutoComplete.setFocusableInTouchMode(false);
@@ -439,9 +493,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first lookup, so a recreated screen then runs none.
+        if (lastText != null) {
+            outState.putString(KEY_LAST_TEXT, lastText);
+            outState.putBoolean(KEY_LAST_BUSHOU, lastBushou);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A lookup still pending must not switch fragments of this finished screen.
+        // A lookup still pending must not switch fragments of this finished screen. If the screen
+        // is being recreated, the new one sends the saved lookup again.
         OkGo.getInstance().cancelTag(this);
     }
 
